The push tests only cover well-formed extras with a known or unknown type. A push whose extra is missing, is not JSON, or has no type is untested. It should show nothing in the foreground and open the app from the notification bar, never crash the receiver.

Today `push(action, type)` always builds a complete extra JSON around the given type and broadcasts it. Every test therefore sends a well-formed payload. The nearest edge case covered is `aPushOfUnknownTypeShowsNothingOrOpensTheApp`, which sends type "99". That pins the behaviour for an unrecognised type, but not for a payload the receiver cannot parse at all. The push SDK hands over whatever string the server put in the extra field. An absent extra, plain text, or JSON without a `type` key are all realistic. A receiver that parses blindly would throw inside `onReceive` and take the app down.

The helper cannot express any of these cases, because the JSON is assembled inside it. I split it in two. `push` keeps its signature and still builds the fixed payload, then delegates to a new `broadcast(action, extra)` that sends a raw extra string. The clearing of started activities, the broadcast itself and `Host.settle(100)` move into `broadcast` unchanged. Existing callers behave exactly as before. Adding a second type-only overload would not help, since the problem is the shape of the extra, not its type value.

The new test logs in and loops over three extras: null, "not json", and `{"recId":"1005"}` (valid JSON with no type). Each one gets the same expectations the unknown-type test uses, since an unreadable push is no more meaningful than an unknown one. In the foreground, `ACTION_NOTIFICATION_RECEIVED` must start nothing, so `broadcast` returns null. In the background, `ACTION_NOTIFICATION_OPENED` must open `WelcomeActivity`. I call `foreground` inside the loop, because each iteration switches to the background and must switch back.

Take "not json" as an example. Under the present helpers it cannot be sent at all. Under the new ones, a receiver that catches the parse failure yields null for the received push and a `WelcomeActivity` start for the opened one. A receiver that throws fails the test. A null extra is put on the intent as a null string. That exercises the receiver's missing-extra path rather than an empty string.

@@ -60,6 +60,11 @@
 		// assertOpens can check fixed values.
 		String extra = "{\"type\":\"" + type + "\",\"recId\":\"1005\",\"url\":\"" + NOTICE
 				+ "\",\"name\":\"赵强\",\"phone\":\"13700137001\",\"propertyName\":\"滨湖春晓花园\"}";
+		return broadcast(action, extra);
+	}
+
+	/** Broadcasts a notification with the given raw extra, which may be null or not JSON at all. */
+	private Intent broadcast(String action, String extra) {
 		// Cleared first, so a null result means this broadcast started nothing rather than leaving
 		// an earlier start behind.
 		shadowOf(app).clearNextStartedActivities();
@@ -142,4 +147,18 @@
 		foreground(false);
 		assertOpens(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "99"), WelcomeActivity.class);
 	}
+
+	@Test
+	public void aPushWithAnUnreadableExtraShowsNothingOrOpensTheApp() {
+		assertTrue(Host.login("13800138000", "123456"));
+		// Extras the app cannot use: none at all, not JSON, JSON without a type. Each must be
+		// treated like an unknown type rather than break the receiver.
+		String[] extras = {null, "not json", "{\"recId\":\"1005\"}"};
+		for (String extra : extras) {
+			foreground(true);
+			assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+			foreground(false);
+			assertOpens(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra), WelcomeActivity.class);
+		}
+	}
 }
